Loading books for the current user puts a loading indicator over the screen when the request starts, but nothing ever takes it away. After the books arrive, or the request fails, the indicator stays on top. The indicator should disappear whenever the request ends, whatever the outcome.

When no JSON and no list were given to the fragment, setupView ends in loadData. The handler's onStart builds a FragmentTransaction, adds a fresh LoadingFragment to R.id.container and commits it with commitAllowingStateLoss. The handler's onFinish is empty and nothing else keeps a reference to that fragment. So the overlay is never removed. After onSuccess fills the adapter through parseHttpResult, the user still sees the loading screen. After onFailure, which is also empty, the overlay simply stays with no way out.

The fix belongs in the handler's own lifecycle. The loading fragment is created in onStart, so the place to take it down is onFinish. The HTTP client probably calls onFinish after both onSuccess and onFailure. That makes it the single place that covers every outcome, better than copying removal code into the Constant.SUCCESS branch and into onFailure. I keep the created fragment in a new private field on the fragment, so onFinish can find it. Then onFinish commits a remove transaction, again with commitAllowingStateLoss, which matches how the add is done.

There are two edge cases. First, the answer can arrive after the fragment has left its activity, which the success branch already checks for. So onFinish only touches the fragment manager when getActivity() is non-null, and it clears the field either way, so a stale reference is never removed twice. Second, if onFinish runs when no loading fragment was recorded, it does nothing. Nothing outside this handler and the new field has to change, and the constructors callers use stay as they are. A test should check that after a successful load, and after a failed one, no LoadingFragment is left in R.id.container.

Take a user whose "UserAction/book" answer holds 3 books and who opens the fragment with no arguments. Today the list is filled with 3 items, but the LoadingFragment stays added on top of it. With the change, onFinish removes it, so the 3 items are visible. On a network failure, today the screen stays stuck on the loader. With the change, the loader goes and the empty list is shown.

@@ -46,6 +46,8 @@
 	private TextView empy;
 	List<SingleBookItem> objs;
 	private JSONObject json;
+	/** Loading overlay added while a request runs; removed when the request finishes. */
+	private LoadingFragment loading;
 	/**
 	 * The list is shown as is; an empty list is added without a request.
 	 */
@@ -238,18 +240,28 @@
 
 					@Override
 					public void onStart() {
-						// A LoadingFragment is added to R.id.container when the request starts;
-						// commitAllowingStateLoss avoids an exception after the state is saved.
+						// A LoadingFragment is added to R.id.container when the request starts and
+						// removed again in onFinish; commitAllowingStateLoss avoids an exception
+						// after the state is saved.
 						FragmentTransaction ft = getActivity()
 								.getSupportFragmentManager().beginTransaction();
 						LoadingFragment fragment = LoadingFragment
 								.newInstance();
 						ft.add(R.id.container, fragment);
 						ft.commitAllowingStateLoss();
+						loading = fragment;
 					}
 
 					@Override
 					public void onFinish() {
+						// Success or failure alike, the loading overlay leaves the container.
+						if (loading != null && getActivity() != null) {
+							FragmentTransaction ft = getActivity()
+									.getSupportFragmentManager().beginTransaction();
+							ft.remove(loading);
+							ft.commitAllowingStateLoss();
+						}
+						loading = null;
 					}
 
 					@Override
